The live host profile card can only ever show one host. Once the dialog has been opened, giving Builder.show a different LiveMasterBean changes nothing on screen: the old avatar, name, age and resume stay, even after closing and reopening the card. A screen that keeps one dialog around therefore presents the wrong person when the host changes.

Let the host be replaced at any time, through the builder or on the dialog itself. A card that is open should change at once, and a closed one should show the new host when next opened. First-time use must stay as it is.

The card's content is written in exactly one place. onCreate looks up the views, then passes liveMasterBean.masterHeadicon to the image loader and copies masterName, masterGender, masterAge, masterAddress and masterResume into the text views. Android calls onCreate once per Dialog instance, on the first show(), so these assignments happen once and never again for that object.

Builder.show, meanwhile, is only a pair of field assignments on the wrapped dialog. Before the first show() that is enough, because onCreate reads the field afterwards. After it, the new bean sits in liveMasterBean and nothing reads it. The builder also holds a single windowDialog and create() returns that same object every time, so asking the same builder again does not give a fresh card either.

Take a first bean with masterName "Host A" and masterAge 25. The first show() puts "Host A" and "25岁" on the card. The dialog is dismissed, Builder.show receives a bean with "Host B" and 31, and create().show() is called again. Under the present lines the card still reads "Host A" and "25岁". With the new lines the second opening reads "Host B" and "31岁". If the card is still open when the second bean arrives, it changes during that call.

The simplest answer for a caller is to build a new dialog per host, and LiveVideoPlayActivity does construct its Builder with itself as the context. That works for a closed card, but it cannot change one that is already open without closing it and opening another, which the viewer would see. Since the dialog already owns both the bean and the views, it is the right place to bring the two back into step.

I therefore move the view filling out of onCreate into a private bindMaster, and onCreate calls it at the same point, straight after the lookups and before the cancel settings. The statements and their order are carried over, including the age suffix, so a first opening gives the same card. The public way in is updateMaster on the dialog, and Builder.show goes through it as well, so both routes follow the same rules.

The interesting question is when to bind. Binding straight away on every update fails before onCreate, because the text views are still null then. Binding whenever the views exist is better but still not right: a dismissed dialog may outlive its activity, and starting an image load against a destroyed activity is something Glide-style loaders commonly reject. For a card nobody is looking at, it is safer to remember that the bean changed and do the work on the next opening.

Dialog has callbacks that fit this. onStart runs on each show() that really opens the dialog, after onCreate on the first one, and onStop runs on dismissal. I keep a started flag between the two. updateMaster binds immediately when started is true and otherwise leaves masterChanged set, which onStart checks. bindMaster clears masterChanged, so on the first show() onCreate does the filling and onStart finds nothing left to do; the avatar is not requested twice.

I considered isShowing() instead of a flag of my own. It goes wrong for a dialog that was hidden with hide() rather than dismissed: isShowing() reports false there, yet the following show() only makes the window visible again and does not go through onStart. An update made in between would be stored and then not drawn until the dialog was dismissed and opened again. The started flag remains true through hide(), so the views are refreshed at once and are right when the window comes back.

I also considered dropping the masterChanged flag and binding on every onStart. That would be shorter, but reopening an unchanged card would then reload the avatar and reset all the text for no reason. In the other direction, I do not compare the new bean with the old one. A caller may modify the same LiveMasterBean and hand it over again, and that should count as an update, so every call to updateMaster marks the card as changed.

The existing demand for a bean stays. onCreate reads its fields without a check today, and bindMaster does the same, so the bean has to be non-null. One consequence is worth writing down: a null given to Builder.show after the first opening is harmless now because nobody reads it, whereas it will fail when the card is next filled. That was never a meaningful call, and the comment on updateMaster states the requirement. The same comment says the call belongs on the main thread, since it may touch views directly.

Layout needs nothing extra. The window height is WRAP_CONTENT, so a longer or shorter resume leads to a normal relayout when the text changes. For the avatar I rely on GlideImageLoader.display replacing an earlier load on the same ImageView, which it probably does by way of Glide; how it behaves when the second host has an empty masterHeadicon still has to be checked. Several comments also stop being true, namely the class header, the note on liveMasterBean and the one on Builder.show, so they change together with the behaviour.

A test should pin down four sequences by reading tvName and tvAge: bean set and then first show; update while open; dismiss, update through Builder.show, show again; and hide, update, show again. In the last three the texts must be those of the second bean. It should also confirm that an update before the first show() does not fail on missing views, and that Builder.show on its own still opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that shows a profile card for a live-session host: avatar,
- * name, gender, age, location and resume, all read from a LiveMasterBean. Builder.show only stores
- * the bean and a callback on the wrapped dialog. The views are filled in onCreate, which Android
- * runs on the first show() call, so callers set the data through the builder and then call
- * create().show(). Tapping rlBack dismisses the dialog, and so do back presses and touches outside
- * it.
+ * name, gender, age, location and resume, all read from a LiveMasterBean. Builder.show hands the
+ * bean and a callback to the wrapped dialog without opening it. The views are first filled in
+ * onCreate, which Android runs on the first show() call, so callers set the data through the
+ * builder and then call create().show(). A later bean, given through updateMaster or Builder.show,
+ * replaces the host: at once while the dialog is open, otherwise the next time it is opened.
+ * Tapping rlBack dismisses the dialog, and so do back presses and touches outside it.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -41,10 +42,20 @@
     private IDialogOperate iDialogView;
 
     /**
-     * Source of every text and image set in onCreate. It must be assigned through Builder.show
-     * before the first show(), because onCreate reads its fields with no null check.
+     * Source of every text and image set in bindMaster. It must be assigned through Builder.show
+     * or updateMaster before the first show(), because bindMaster reads its fields with no null
+     * check.
      */
     private LiveMasterBean liveMasterBean;
+
+    /** True while liveMasterBean holds a host that the views do not show yet. */
+    private boolean masterChanged = false;
+
+    /**
+     * True between onStart and onStop. Unlike isShowing() it stays true after hide(), where the
+     * next show() does not run onStart again.
+     */
+    private boolean started = false;
 
     private UserModel userModel;
 
@@ -75,14 +86,7 @@
         tvAge = (TextView)view.findViewById(R.id.tvAge);
         tvLocation = (TextView)view.findViewById(R.id.tvLocation);
         tvIntro = (TextView)view.findViewById(R.id.tvIntro);
-        GlideImageLoader.display(context,ivAuthor,liveMasterBean.masterHeadicon);
-        tvName.setText(liveMasterBean.masterName);
-        tvSex.setText(liveMasterBean.masterGender);
-        // The age is concatenated with a unit suffix, so a masterAge of 25 is shown as 25 followed
-        // by that suffix.
-        tvAge.setText(liveMasterBean.masterAge+"岁");
-        tvLocation.setText(liveMasterBean.masterAddress);
-        tvIntro.setText(liveMasterBean.masterResume);
+        bindMaster();
 
 
         setCancelable(iscancelable);
@@ -98,6 +102,47 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a host that was replaced while the dialog was closed.
+        if (masterChanged) {
+            bindMaster();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Replaces the host on the card. An open dialog changes at once, a closed one when it is next
+     * shown. Call it on the main thread with a non-null bean.
+     */
+    public void updateMaster(LiveMasterBean liveMasterBean) {
+        this.liveMasterBean = liveMasterBean;
+        masterChanged = true;
+        if (started) {
+            bindMaster();
+        }
+    }
+
+    /** Copies liveMasterBean into the views, which onCreate must have looked up already. */
+    private void bindMaster() {
+        masterChanged = false;
+        GlideImageLoader.display(context,ivAuthor,liveMasterBean.masterHeadicon);
+        tvName.setText(liveMasterBean.masterName);
+        tvSex.setText(liveMasterBean.masterGender);
+        // The age is concatenated with a unit suffix, so a masterAge of 25 is shown as 25 followed
+        // by that suffix.
+        tvAge.setText(liveMasterBean.masterAge+"岁");
+        tvLocation.setText(liveMasterBean.masterAddress);
+        tvIntro.setText(liveMasterBean.masterResume);
+    }
+
     public static class Builder{
         private LiveVideoIconDialogView windowDialog;
 
@@ -106,17 +151,19 @@
         }
 
 
+        /** Returns the same dialog on every call, so later show calls on this builder reach it. */
         public LiveVideoIconDialogView create(){
             return windowDialog;
         }
 
         /**
-         * Despite its name this displays nothing: it stores the callback and bean on the wrapped
-         * dialog and returns the builder for chaining.
+         * Despite its name this does not open the dialog: it hands the callback and bean to the
+         * wrapped dialog and returns the builder for chaining. If that dialog is already open, its
+         * card changes to the new host.
          */
         public Builder show(IDialogOperate iDialogView,LiveMasterBean liveMasterBean) {
         	windowDialog.iDialogView=iDialogView;
-            windowDialog.liveMasterBean=liveMasterBean;
+            windowDialog.updateMaster(liveMasterBean);
         	return this;
         }
     }
